On the home screen, the pull-to-refresh spinner disappears as soon as the requests go out, so the user cannot tell whether the banners, daily sentence and lecture halls are still loading. When the network is down, the same failure message also pops up three times for one refresh.

The spinner should stay until all three requests have answered, successfully or not. A refresh with any failure should show the existing message once, at its end. If refreshes overlap, only the latest one controls the spinner and the message. Content should still appear as each response arrives.

The refresh function starts three loaders and then immediately sets isRefreshing to false on the swipe layout. Its own comment admits that this happens before any response arrives. The gesture therefore confirms only that requests were issued, and on a slow connection the old content sits there with nothing to show that newer content is on its way.

The failure side has the same root. Each loader owns an onError that shows the toast by itself, because no loader knows about the other two. With the connection gone, one pull produces three identical messages. Both symptoms come from the same gap: nothing in the fragment represents a refresh as a whole, so nothing can know when it is over or how it went.

So I want an object for one refresh round. It starts with the set of requests still unanswered, remembers whether any of them failed, and acts once the set is empty: it stops the spinner and, if something failed, shows the toast. The three requests still go out together, and each response is drawn when it arrives. Chaining them would also give a clear end point, but it would make the banners wait for unrelated answers and would lose the independence the present comments describe.

A bare counter shared by the fragment is the smaller alternative, and it is wrong here. Both onResume and a pull call the refresh function, so two refreshes can overlap. If a resume has two requests outstanding when the user pulls, a counter reset to three reaches zero after the two old answers and one new one, and the spinner stops too early. Keeping the state in a round object means old answers reduce only the old round.

Overlap also raises the question of who may touch the spinner. I keep a reference to the round started last, and only that round may finish visibly. An older round that ends later stays silent, including about its failures. That is deliberate: the newer round asks for the same three things and reports its own outcome. The older round's responses still fill their views as they do today, because discarding them would cost the user content if the newer request then fails.

Take a pull where the banners answer after 200 ms, the sentence after 500 ms and the lecture halls after 2 seconds. Under the present lines the spinner is told to stop right after the third loader is called, at practically 0 ms. With the round, the unanswered set goes from three to two to one to empty, and the spinner stops at about 2 seconds, while the banner and the sentence have been on screen since their own answers.

Take a pull with no network, where all three requests end in onError. Today that is three calls to ToastUtils.show with 网络请求失败. With the round, the first failure sets a flag, the next two change nothing further, and the last one empties the set and shows the text once. If only the sentence fails, the message likewise appears once, but at the end of the round instead of at the moment of that failure. The wording stays as it is.

The three callbacks would all need the same reporting, so I put it in one abstract callback that implements FuncString and leaves only the drawing to each loader. The repeated onError bodies then go away, and a loader can no longer forget to report. Each loader receives the round it belongs to, instead of looking up the latest one when the callback runs. Looking it up late would credit an old answer to a new round, which is exactly the mistake of the shared counter.

A response that arrives but cannot be used needs care. For an empty string Gson returns null, and reading data from the parsed object then throws. If the round were told only after successful drawing, that request would stay unanswered, and should the exception be caught further out, the spinner would turn until a later refresh. I therefore report from a finally block, with a flag that becomes true only once drawing has completed. The exception still travels on exactly as before; the round simply counts the request as failed.

That brings up a second report for the same request. The network helper may call onError after an exception escapes onResponse; I would have to check that. Using a set of named requests instead of a number makes this harmless: removing a request a second time does nothing, so the first outcome stands and the round cannot end early. That is my reason for a small enum over an integer.

There is one new hazard to avoid. Today onError touches no view, only the activity. The end of a round touches the swipe layout, and it may be reached from a failure that arrives after the fragment's view has been destroyed. The binding is probably not usable then, so the round checks that the fragment still has a view before it goes for the spinner. The toast keeps its present condition, a host activity, so a detached fragment still drops the error silently.

Order matters when a refresh starts. The round has to be recorded as the latest before the first loader is called, because a request that fails at once might call back synchronously. With all three names in the set from the beginning, such an early answer cannot empty it either. The callbacks write to views and show toasts already, so they probably arrive on the main thread, and I add no locking.

The price is that the spinner now lasts as long as the slowest request, which makes the helper's timeout visible to the user. I find that honest, and a separate time limit here would bring back a spinner that stops while work is still going on. A refresh caused by onResume does not start the spinner, just as now; if a spinner from an earlier pull is still turning, the new round takes it over and stops it. The comments that describe the early stop have to change with the behaviour.

A test should pin down the round through fake callbacks. Two answers out of three must leave the spinner on, and the third must stop it in any order of arrival. Three failures must give one message, three successes none. With two overlapping rounds, the end of the older one must change neither spinner nor message. An empty banner response should count as a failure once and still let the round end, and a failure arriving after the view is gone must not reach for the binding.

@@ -4,7 +4,8 @@
  * that open activities. onViewCreated runs initViews first, which builds both carousels and wires
  * the click and pull-to-refresh listeners. After that, onResume and each pull-to-refresh call
  * refreshData. The three loaders run independently, and each writes into its own views through the
- * shared binding when its callback arrives.
+ * shared binding when its callback arrives. The pull-to-refresh spinner stays until the last of
+ * the three has answered, and a refresh with failures shows a single message at its end.
  */
 package com.ralviLia.ui.home
 
@@ -34,19 +35,90 @@
 @Deprecated(message = "废弃")
 class HomeFragment2 : BaseFragment<FragmentHome2Binding>() {
 
-    /**
-     * Requests the banners with the "HOME" argument and parses the whole response with Gson into
-     * BannerListItem, then hands the visible ones to the top carousel.
-     */
-    private fun loadBanners() {
-        BusinessAPI.okHttpGetBannerList2(object : OKHttpManager.FuncString {
-            override fun onError(e: Exception?) {
+    /** The requests that make up one refresh of the screen. */
+    private enum class HomeRequest {
+        BANNERS,
+        DAILY_SENTENCE,
+        LECTURE_HALLS
+    }
+
+    /**
+     * The refresh that was started last, or null before the first one. Only this round may stop
+     * the spinner or show the failure message, so an older round that ends late stays silent.
+     */
+    private var latestRound: RefreshRound? = null
+
+    /**
+     * One refresh of the screen. It is over when every request has either succeeded or failed.
+     */
+    private inner class RefreshRound {
+        private val unanswered = HomeRequest.values().toMutableSet()
+        private var hasFailure = false
+
+        /**
+         * Records the outcome of one request. Only the first outcome of a request counts, so a
+         * repeated callback cannot end the round early.
+         */
+        fun onRequestFinished(request: HomeRequest, succeeded: Boolean) {
+            if (!unanswered.remove(request)) {
+                return
+            }
+            if (!succeeded) {
+                hasFailure = true
+            }
+            if (unanswered.isEmpty() && latestRound === this) {
+                finish()
+            }
+        }
+
+        private fun finish() {
+            // The last answer can arrive after the view is destroyed; there is no spinner then.
+            if (view != null) {
+                binding.swipeRefreshLayout.isRefreshing = false
+            }
+            if (hasFailure) {
                 // The toast is shown only while the fragment has a host activity; a detached
                 // fragment drops the error silently.
                 activity?.let { ToastUtils.show(it, "网络请求失败") }
             }
-
-            override fun onResponse(response: String?) {
+        }
+    }
+
+    /**
+     * Reports the outcome of one request to the round it was issued for and leaves only the
+     * drawing of the response to the loader.
+     */
+    private abstract inner class RefreshCallback(
+        private val round: RefreshRound,
+        private val request: HomeRequest
+    ) : OKHttpManager.FuncString {
+
+        abstract fun showResponse(response: String?)
+
+        override fun onError(e: Exception?) {
+            round.onRequestFinished(request, false)
+        }
+
+        override fun onResponse(response: String?) {
+            var shown = false
+            try {
+                showResponse(response)
+                shown = true
+            } finally {
+                // A response that cannot be parsed or shown still counts as an answer, a failed
+                // one, so it never leaves the spinner turning.
+                round.onRequestFinished(request, shown)
+            }
+        }
+    }
+
+    /**
+     * Requests the banners with the "HOME" argument and parses the whole response with Gson into
+     * BannerListItem, then hands the visible ones to the top carousel.
+     */
+    private fun loadBanners(round: RefreshRound) {
+        BusinessAPI.okHttpGetBannerList2(object : RefreshCallback(round, HomeRequest.BANNERS) {
+            override fun showResponse(response: String?) {
                 val bannerList = Gson()
                     .fromJson(response, BannerListItem::class.java)
                 val filteredList = bannerList.data
@@ -57,13 +129,9 @@
         }, "HOME")
     }
 
-    private fun loadDailySentence() {
-        BusinessAPI.okHttpGetDailySentence(object : OKHttpManager.FuncString {
-            override fun onError(e: Exception?) {
-                activity?.let { ToastUtils.show(it, "网络请求失败") }
-            }
-
-            override fun onResponse(response: String?) {
+    private fun loadDailySentence(round: RefreshRound) {
+        BusinessAPI.okHttpGetDailySentence(object : RefreshCallback(round, HomeRequest.DAILY_SENTENCE) {
+            override fun showResponse(response: String?) {
                 val dailySentenceData =
                     Gson().fromJson(response, DailySentenceItem::class.java)
                 val data: DailySentenceChildItem? = dailySentenceData.data
@@ -82,13 +150,9 @@
         })
     }
 
-    private fun loadLectureHalls() {
-        BusinessAPI.okHttpGetLectureHallList(object : OKHttpManager.FuncString {
-            override fun onError(e: Exception?) {
-                activity?.let { ToastUtils.show(it, "网络请求失败") }
-            }
-
-            override fun onResponse(response: String?) {
+    private fun loadLectureHalls(round: RefreshRound) {
+        BusinessAPI.okHttpGetLectureHallList(object : RefreshCallback(round, HomeRequest.LECTURE_HALLS) {
+            override fun showResponse(response: String?) {
                 val hallList = Gson().fromJson(
                     response,
                     LectureHallListItem::class.java
@@ -106,16 +170,18 @@
 
     /**
      * The three requests are not chained, so their callbacks can arrive in any order and one can
-     * fail without affecting the others.
+     * fail without affecting the others. They share one round, which stops the spinner when the
+     * last of them has answered; a refresh started meanwhile takes that over.
      */
     private fun refreshData() {
-        loadBanners()
-        loadDailySentence()
-        loadLectureHalls()
-
-        // This runs as soon as the requests are issued, so the pull-to-refresh spinner is cleared
-        // before any response arrives.
-        binding.swipeRefreshLayout.isRefreshing = false
+        val round = RefreshRound()
+        // Recorded before the requests go out, so a callback that arrives at once already
+        // belongs to the latest round.
+        latestRound = round
+
+        loadBanners(round)
+        loadDailySentence(round)
+        loadLectureHalls(round)
     }
 
     /**
@@ -178,7 +244,7 @@
             startActivity(Intent(activity, ExamCenterActivity::class.java))
         }
 
-        // 下拉刷新
+        // 下拉刷新，三个请求全部返回后才停止转圈
         binding.swipeRefreshLayout.setOnRefreshListener {
             refreshData()
         }
